The sign-in / sign-up chooser has no protection against being tapped twice. A quick double tap on "sign in" or "sign up" starts the target screen twice, so two copies stack up and the user has to back out of both. The chooser should start at most one screen at a time and ignore further taps until that screen returns. Its buttons should look disabled meanwhile, and be usable again when the user comes back without finishing. This should still hold if the chooser is recreated, for example after rotation, while the started screen is open.

Today the chooser wires its three buttons to listener objects built during field initialisation. The sign-in and sign-up listeners start their screens with screen.startActivityForResult(intent, screen.requestCode). requestCode is never assigned, so both pass 0. In onActivityResult the only reaction is a switch on resultCode: 1 calls finish(), anything else falls through and does nothing. Nothing anywhere records that a screen has already been launched. Between a tap and the moment the activity is actually paused, every further tap runs the listener again and calls startActivityForResult again.

Take two taps on the sign-in button a few tens of milliseconds apart. Under the present lines that is two startActivityForResult calls, each with request code 0. Two sign-in screens open on top of each other. If the top one returns result 1, the chooser finishes, but the second sign-in screen still sits in the stack. Under the new lines the first tap sets a pending flag and disables the buttons. The second tap, if it still gets through, reaches the override, sees the flag and returns without launching. Exactly one screen opens.

I have to decide where the guard lives. One option is to wrap each listener in onCreate with a locking listener that disables the buttons before delegating. That locks on the click, though, not on the launch. If a listener decided not to start anything, for example because of some check inside it, the buttons would stay disabled for good. I only know for certain that the sign-in and sign-up listeners call startActivityForResult on this activity. The invite listener probably goes through InviteLauncher, and may or may not launch for a result.

So I intercept the launch itself and override startActivityForResult(Intent, int) on the activity. The listeners already call exactly that method on the screen they hold, so the guard applies to them without touching their files. It only locks when a launch really happens. That avoids the stuck state where a click starts nothing.

Unlocking pairs naturally with onActivityResult. Every launch with a non-negative request code gets a result back, RESULT_CANCELED when the user simply presses back. So clearing the flag there is reliable. Negative request codes never report back. The override therefore passes them straight to super without touching the flag. That also keeps plain startActivity calls unaffected on platform versions that route them through the two-argument method with -1.

Failure of the launch itself needs one more case. If super.startActivityForResult throws, typically because no activity matches the intent, the flag would already be set and the chooser would be frozen. I catch RuntimeException around the super call, reset the flag, refresh the buttons and rethrow. The exception still reaches the listener exactly as it does today, so observable error behaviour stays the same.

In onActivityResult the flag is cleared first, whatever the result. In the switch, case 1 keeps calling finish() as before. I add a default branch that re-enables the buttons, because that is the path where the chooser stays on screen. The comment above the switch currently says other results leave the chooser open so the user can pick again. I extend it to say the buttons come back enabled. On result 1 I deliberately do not re-enable them, because the activity is going away.

For the visual state, a small helper sets enabled = !childScreenPending on all three buttons. I include the invite button too: while a sign-in or sign-up screen is open, nothing on the chooser should fire. The helper returns early if signInButton is still null. In practice startActivityForResult is not called before onCreate has looked up the views, but the override is public. It costs one line to make sure the helper never runs against unset views.

Recreation is the remaining edge case. If the device rotates while the sign-in screen is open, the chooser in the back stack may be destroyed and rebuilt. The new instance still receives the pending result through onActivityResult. Its flag, however, would start out false, so taps made before that result arrives could launch a second screen. I store the flag in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false, then calls the helper once after the listeners are attached. The restored instance therefore shows the same disabled state, and the later onActivityResult clears it normally. The key is local to this activity's saved state and nothing else reads it.

The existing onCreate ordering is untouched. requestWindowFeature still comes before setContentView, as its comment requires. The restore happens at the very end, after the buttons exist. The header comment at the top says a screen started here that returns 1 closes the chooser. I add that only one such screen may be open at a time and that the buttons stay disabled until its result comes back, so the description stays true.

Callers keep working unchanged. The listeners still call screen.startActivityForResult(intent, screen.requestCode), and requestCode keeps its public field and its value. The only difference they see is that a repeated call while a screen is pending does nothing, which is the point of the task. Analytics start and end in onStart and onStop, and the onResume and onPause hooks, are not involved.

A test should pin down several behaviours. Two consecutive startActivityForResult calls with code 0 produce only one started intent. After onActivityResult with RESULT_CANCELED a new call starts again and the buttons report enabled. After result 1 the activity is finishing. A call with a negative code always passes through. A launch that throws leaves the buttons enabled. A recreated instance, given a saved state with the flag set, comes up with disabled buttons.

@@ -3,7 +3,9 @@
  * description and the three buttons with one shared typeface and wires a click handler to each
  * button. Each handler is built with this activity while the fields initialize, before onCreate
  * runs, so it can reach the activity later. A screen started from here that returns result code 1
- * closes the chooser. Analytics sessions open in onStart and close in onStop.
+ * closes the chooser. Only one screen started for a result may be open at a time: further launches
+ * are ignored and the buttons stay disabled until its result comes back, also across recreation.
+ * Analytics sessions open in onStart and close in onStop.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -38,6 +40,11 @@
 	private Button inviteButton;
 	private Typeface typeface;
 
+	// Set while a screen started for a result from here is still open. Further launches are
+	// dropped until its result comes back, so a double tap cannot stack two screens.
+	private boolean childScreenPending;
+	private static final String STATE_CHILD_SCREEN_PENDING = "selectSign_childScreenPending";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,12 @@
 		signInButton.setOnClickListener(signInClickListener);
 		signUpButton.setOnClickListener(signUpClickListener);
 		inviteButton.setOnClickListener(inviteClickListener);
+
+		if (savedInstanceState != null) {
+			childScreenPending = savedInstanceState.getBoolean(
+					STATE_CHILD_SCREEN_PENDING, false);
+		}
+		updateButtonsEnabled();
 	}
 
 	private View.OnClickListener signInClickListener = new SelectSignInButtonListener(
@@ -78,15 +91,59 @@
 			this);
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A negative request code never reports back, so it cannot be tracked and is passed on
+		// untouched.
+		if (requestCode < 0) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (childScreenPending) {
+			return;
+		}
+		childScreenPending = true;
+		updateButtonsEnabled();
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			childScreenPending = false;
+			updateButtonsEnabled();
+			throw e;
+		}
+	}
+
+	private void updateButtonsEnabled() {
+		if (signInButton == null) {
+			return;
+		}
+		boolean enabled = !childScreenPending;
+		signInButton.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
+		inviteButton.setEnabled(enabled);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
+		// Whatever came back, the screen started from here is closed now.
+		childScreenPending = false;
 		// Only result code 1 closes the chooser. Any other result, including RESULT_CANCELED (0)
-		// and RESULT_OK (-1), leaves it open so the user can pick again.
+		// and RESULT_OK (-1), leaves it open with its buttons enabled again so the user can pick
+		// again.
 		switch (resultCode) {
 		case 1:
 			this.finish();
 			break;
+		default:
+			updateButtonsEnabled();
+			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_SCREEN_PENDING, childScreenPending);
 	}
 
 	@Override
